Every load that finishes through this callback is reported to telemetry, whether it succeeds or fails. That suits user-facing requests. It is wrong for loads the SDK starts on its own, such as warm-up, preload or internal retry attempts. Those loads inflate the success and failure counts and make real request outcomes hard to read. Callers need a way to build this callback so that it still notifies listeners, updates state and logs errors, but does not report a load event. Existing callers must keep today's behaviour with no change.

Both `onSuccess` and `onFailure` end with the same unconditional reporting step, all inside the `synchronized (this.downloader)` block. If `SamplingConfig.ENABLED` is on and an `uploader` is present, the event goes to that `AdFormat`. The callback sets the request and response ids or the error, adds the `EventBuilder`, and calls `flush()`. Otherwise the callback fills in the `EventBuilder` itself and hands `event.snapshot()` to `this.downloader.scheduler.recordEvent`. Nothing a caller can pass turns that step off. Every completion counts as a reported load.

The root cause is that this callback does two jobs at once. It delivers results, through `listener.onAdLoaded`, `signalListener.onPrepared`, `onStateChanged`, `ReleaseTask` and `listener.onRelease`. It also does telemetry. A caller that wants the first job without the second has no choice today. Setting `uploader` to null does not help, because it only changes which branch reports: the `else` path still records through the scheduler.

I want the option at construction time, because the caller that creates the callback knows whether the load is user-facing. So I add a `reportEvents` boolean field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `true`, so any code that builds the callback today gets exactly today's behaviour. The field is `public final` like its neighbours. Other code in the package reads fields directly, for example `ReleaseTask` reaching `downloader.signalListener`. That read is unaffected.

I considered a per-call check against some global switch, or a null `uploader` meaning "don't report". A global switch cannot tell a preload apart from a user load. Overloading a null `uploader` would silently change what existing callers get when they pass null today, which is to report through the scheduler. An explicit flag keeps the two meanings apart.

For the check itself I put an early `return` just before `AdFormat reporter;` in both methods, rather than wrapping the whole if/else in a new block. Reporting is the last thing each method does. After the if/else only the closing of the synchronized block and the method remain, so returning there skips nothing else. Leaving the `synchronized` block by `return` releases the monitor normally. This keeps the existing branches untouched instead of re-indenting them.

The edge cases follow from where the check sits. In `onSuccess`, everything before it still runs even when reporting is off. That covers wiring `rewardedListener` to the hub, `onAdLoaded`, queueing the `TaskRunner` and `onPrepared`. In `onFailure`, the error mapping, the `onStateChanged` calls, the `ReleaseTask` or `buildRequest(...)` path, `AppLogger.logError` and `listener.onRelease()` all still run, so failures are still logged and state still moves on. The shared `EventBuilder` is not mutated when reporting is suppressed, because `setSuccess`, `setCause`, `setError` and the id setters are skipped along with the report. A caller that reuses the builder therefore finds it unchanged.

Two examples. First, a successful load built with the old constructor: `reportEvents` is `true`, sampling is off, and `recordEvent` receives the snapshot with `setSuccess(true)` and the request and response ids, exactly as now. Second, the same successful load built with `reportEvents` set to `false`: `onAdLoaded` and `onPrepared` fire, the `TaskRunner` is queued, and then the method returns. Neither `reporter.flush()` nor `scheduler.recordEvent` is called, and the event's success flag is never set.

A test should build the callback both ways and complete it with a success and with a failure. With the default constructor, the scheduler receives one event per completion. With `reportEvents` false, it receives none and the `AdFormat` is never flushed, while `onAdLoaded` or `onRelease` is still called once and the error is still passed to `onStateChanged`. A further case should pin down that the sampling branch is skipped too, not only the scheduler branch.

@@ -12,13 +12,19 @@
     public final AdLoaderImpl downloader;
     public final AdFormat uploader;
     public final Observer listener;
+    public final boolean reportEvents;
 
     public ResultCallback6(AdLoaderImpl uploader, Observer listener, AdFormat timedStreamingBuilder, EventBuilder b, ConfigHolder4 c_2) {
+        this(uploader, listener, timedStreamingBuilder, b, c_2, true);
+    }
+
+    public ResultCallback6(AdLoaderImpl uploader, Observer listener, AdFormat timedStreamingBuilder, EventBuilder b, ConfigHolder4 c_2, boolean reportEvents) {
         this.downloader = uploader;
         this.listener = listener;
         this.uploader = timedStreamingBuilder;
         this.event = b;
         this.config = c_2;
+        this.reportEvents = reportEvents;
     }
 
     @Override
@@ -34,6 +40,9 @@
             Objects.requireNonNull(notifyHub);
             executor.execute(new TaskRunner(notifyHub, 6));
             this.downloader.signalListener.onPrepared();
+            if (!this.reportEvents) {
+                return;
+            }
             AdFormat reporter;
             if ((Boolean)SamplingConfig.ENABLED.get() && (reporter = this.uploader) != null) {
                 reporter.setRequestId(result.primaryStore.metadata.responseParser.cursor);
@@ -75,6 +84,9 @@
 
             AppLogger.logError(error.code, throwable, StringDecoder.decode("",""));
             this.listener.onRelease();
+            if (!this.reportEvents) {
+                return;
+            }
             AdFormat reporter;
             if ((Boolean)SamplingConfig.ENABLED.get() && (reporter = this.uploader) != null) {
                 reporter.setError(error);
